The reference checker test can fail or pass for the wrong reason. If a run is interrupted while its ignore row for the sample bill is in the table, the next run trips over that row at its first checks, before it gets to the cleanup, and keeps failing until someone clears the row by hand. The yes-or-no answer is also only ever expected to be "not referenced", so a checker that never finds anything would satisfy that check. The test should recover from a leftover row and show that ignoring the bill is what hides the reference.

The ignore row with id 7622 is written late in the test and deleted in a finally block around a single assertion. That covers a failing assertion, but not a process that is killed between the INSERT and the DELETE. The sample bill row goes in with a MERGE on its key, which suggests that the setup is meant to be run again over existing data. The ignore row gets no such care, so a leftover one is still in force when the next run begins.

Taking that case with values: row 7622 is still in T_BD_IGNOREREFCHECK and names bos_controlsample for bd_material. The checker leaves the bill out, so its map for 7605 and 7606 is presumably empty, and assertEquals(1, result.size()) compares 1 with 0. The test stops there. The finally block that would delete the row lies further down and is never entered, so every later run stops at the same assertion. If the row is deleted before the first check, the map holds 7605 again and the run goes on as intended. Whether the test database really outlives a process still has to be checked, but the delete costs nothing when it does not.

The second weakness is in what the ignore checks prove. isRefrenced is only asked of the ignoring instance, and only with assertFalse. Suppose isRefrenced returned false for every id. The present assertion on ignoring would hold, and the neighbouring getAllRefs check on the plain checker would not notice, because it goes through another method. With the new lines, checker.isRefrenced(material, 7605L) must be true first, so the same fault fails at once. Asking for 7606 as well guards the opposite fault, a method that always says yes.

For the leftover row I considered turning the INSERT into a MERGE like the one for the sample bill. That would only help at the point where the row is written, and the failure happens well before it, at the first look at the map. Deleting the row ahead of any check deals with the actual cause, and afterwards the plain INSERT is fine. The delete is then needed in two places, so it goes into a small private method, and the id becomes a constant so that the row written and the row removed cannot drift apart.

I prefer to extend the existing scenario over splitting it into several test methods. Its steps build on one another: the same material, the same sample row and the same checker are used before, during and after the ignore row. Separate methods would need the setup repeated or moved, and that is a larger change than this problem calls for.

The ignore row also needs a check on the far side. Today the test sees the reference, adds the row, sees nothing, and ends after the cleanup. Asking the same checker again once the row is deleted shows that the row was what hid the bill, and that the cleanup the comment promises really brings the reference back. This relies on the checker reading ignore rows afresh on each call. The present sequence already leans on that, since the same instance must report one reference before the INSERT and none after it.

Both ways of ignoring should give the same answer through both methods. So the ignoring instance is also asked for getAllRefs and has to return nothing, and the plain checker is also asked isRefrenced while the row is present. The size comparison wrapped in assertTrue becomes an assertEquals, which checks the same thing but reports the actual count when it fails.

No existing check is dropped or loosened, and the values written for the ignore row stay as they are. The final assertions sit after the finally block and not inside it, so a failure in the try body is still the one that gets reported. The delete simply matches no row on a clean database, which makes it safe to call at the start of every run.

@@ -22,6 +22,9 @@
 
 public class BaseDataCheckRefrenceTest {
 
+	/** The ignore row that the test writes and takes away again. */
+	private static final long IGNORE_ROW_ID = 7622L;
+
 	/** The material of the controls' sample bill, with the reference that the bill's saved design records. */
 	@Test
 	public void anIdHeldByABillColumnIsReferencedUnlessTheBillIsIgnored() {
@@ -36,6 +39,9 @@
 		// Only 7605 is held by a bill; 7606 is not.
 		DB.execute(DBRoute.basedata, "MERGE INTO t_bos_controlsample (fid, fmaterialid) KEY (fid) VALUES (?, ?)",
 				new Object[] { 7611, 7605 });
+		// An interrupted run can leave its ignore row behind. It would hide the reference from the
+		// first checks below, and the finally block that removes it would never be reached.
+		deleteIgnoreRow();
 		BasedataEntityType material = (BasedataEntityType) EntityMetadataCache.getDataEntityType("bd_material");
 
 		BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
@@ -45,6 +51,11 @@
 		assertEquals(1, result.size());
 		assertEquals("t_bos_controlsample", result.get(7605L).getRefenceKey().getRefTable());
 		assertEquals("fmaterialid", result.get(7605L).getRefenceKey().getRefCol());
+		// The single-id calls have to agree with the map. Without a true answer here, the
+		// assertFalse on the ignoring checker would also hold if isRefrenced never found anything.
+		assertTrue(checker.isRefrenced(material, 7605L));
+		assertFalse(checker.isRefrenced(material, 7606L));
+		assertTrue(checker.getAllRefs(material, 7606L).isEmpty());
 
 		BaseDataCheckRefrence ignoring = new BaseDataCheckRefrence();
 		ignoring.setDraftValidReference(true);
@@ -52,16 +63,26 @@
 		// The ignore list belongs to this instance alone, so checker below still finds the
 		// reference.
 		assertFalse(ignoring.isRefrenced(material, 7605L));
-		assertTrue(checker.getAllRefs(material, 7605L).size() == 1);
+		assertTrue(ignoring.getAllRefs(material, 7605L).isEmpty());
+		assertEquals(1, checker.getAllRefs(material, 7605L).size());
 		// an enabled ignore row (bd_ignorerefcheck) that names the bill leaves it out as well
 		DB.execute(DBRoute.basedata, "INSERT INTO T_BD_IGNOREREFCHECK (FID, FENTITYNUMBER, FBASEENTITYNUMBER) VALUES (?, ?, ?)",
-				new Object[] { 7622L, "bos_controlsample", "bd_material" });
+				new Object[] { IGNORE_ROW_ID, "bos_controlsample", "bd_material" });
 		// The finally block removes the ignore row so that later runs and tests still see the
 		// reference.
 		try {
+			assertFalse(checker.isRefrenced(material, 7605L));
 			assertTrue(checker.getAllRefs(material, 7605L).isEmpty());
 		} finally {
-			DB.execute(DBRoute.basedata, "DELETE FROM T_BD_IGNOREREFCHECK WHERE FID = ?", new Object[] { 7622L });
+			deleteIgnoreRow();
 		}
+		// With the row gone the same checker reports the bill again, so it was the row that hid it.
+		assertTrue(checker.isRefrenced(material, 7605L));
+		assertEquals(1, checker.getAllRefs(material, 7605L).size());
+	}
+
+	/** Removes the test's ignore row; a table without it is left as it is. */
+	private static void deleteIgnoreRow() {
+		DB.execute(DBRoute.basedata, "DELETE FROM T_BD_IGNOREREFCHECK WHERE FID = ?", new Object[] { IGNORE_ROW_ID });
 	}
 }
